When a paragraph's own spacing is replaced by the kept spacing, the distance is always 280 twips, above and below alike, and a section that is first or last among its siblings always loses that margin. Code that configures the writer can change none of this, so documents that need tighter, uneven or edge-preserving spacing come out wrong.

Let the distance above, the distance below and the treatment of first and last sections each be chosen per writer, lasting until changed. Decisions about a following section must respect the chosen distance. Negative distances are refused. Untouched writers keep today's output.

The kept spacing is a number that nobody outside the class can influence. In collectProperties it is a local variable, spacing, set to 280, and the same variable goes to both applyBreakSpacing calls, the one for borders.top and the one for borders.bottom. Whatever margin was collected for a side is overwritten with that figure once the matching keep flag is on. That is a sensible default, but it is a layout choice rather than a rule of the format, and it is buried in a method body.

The same figure stands a second time in applyTopSpacing. There the code looks at the section that follows, reads its key 1200 value, and swaps that value for 280 when the attribute flag is set. The result decides whether the current section's own bottom margin is written or skipped. So 280 there is a prediction of what the next section will get above itself, and the two literals have to agree for the prediction to hold.

The third fixed behaviour is in applyBreakSpacing. For a section with no next sibling on the bottom side, or no previous sibling on the top side, the margin is set to null and changeCount goes down by one. Everything else gets the spacing value. Dropping the margin at the edges suits many documents, but a caller that wants the first and last sections spaced like the rest has no way to ask for it.

I want three independent options: a distance before, a distance after, and a switch that keeps the edge margins. Two distances rather than one, because the two calls already treat the sides separately and a single number would merely move the present restriction elsewhere. The class already has a pattern for this kind of thing: setBreakAtStart and setBreakAtEnd are package-private setters over plain fields initialised in the constructor. I follow that pattern, so anyone who knows the break flags knows how these behave.

I considered adding parameters to the write methods. That would reach every call, although the values describe a whole export rather than one paragraph. As I know the program, StyleWriter and StylesWriter each build their own ParagraphStyleWriter and call the write methods on it, and those calls should keep compiling and behaving as they do. Fields on the writer leave them alone. The consequence is that each writer instance has to be configured separately, which is also true of the break flags.

Reading the distances from the document settings is another possibility, but I would need a settings member whose existence I would have to check, and it would tie the choice to the input document instead of to the exporting code. A caller that wants to derive the value from settings can still do so and pass it in.

For naming I stay with the word the present comment uses, kept spacing, and with the keepSpaceBefore and keepSpaceAfter flags that trigger it. The default of 280 becomes one named constant used for both fields, so the number appears once. The local variable disappears, and each applyBreakSpacing call receives the field for its own side.

In applyTopSpacing the replacement value has to be the before distance, not the after one, because the question is what the following section will have above it. Take a section whose spacing below is 200, followed by a section with a key 1200 value of 240 and the flag set. Today 240 is read as 280, 280 is at least 200, and the lower margin is skipped. With a before distance of 100, the comparison becomes 100 against 200, which fails, so the 200 is written. With the default it is still 280 against 200 and still skipped.

That example also shows why changing only the value handed to applyBreakSpacing would be a mistake. The current section would give up its 200 because it expects 280 above the next one, while the next one would write only 100, and the gap would shrink to less than either side asks for. Both places must read the same field.

For the edge switch, consider a section without a previous sibling, with a collected top margin and keepSpaceBefore on. At present marginValue becomes null and the count is cancelled. With the switch on and the before distance at 280, marginValue becomes the formatted 280 and the count stays as it is. Leaving the count alone is right here: the header comment says helpers subtract one when they end up applying nothing, and in this case a margin really is applied.

The two non-edge branches of applyBreakSpacing assign exactly the same value, so adding the switch as one more nested condition would make a clumsy method clumsier. I would rather put the sibling test into a small static helper that answers false for anything that is not a section, and leave applyBreakSpacing with a single choice between dropping the margin and writing it. The early return for an unset flag or a missing margin stays first, so the options never create a margin where none was collected.

Negative distances make no sense for space above or below a paragraph, and as far as I know the output format does not allow them for vertical margins. I reject them in the setters with an IllegalArgumentException, before the field is assigned, so a bad call leaves the previous distance in force. Zero is accepted, since removing the space is a legitimate wish; it still writes a margin rather than omitting it. The break setters take booleans and need no such check.

One limit remains and I leave it. The comparison in applyTopSpacing uses the section's raw value, not the after distance that may replace it later. A raw 200 against an unflagged 240 is skipped even if the after distance is 400, and then applyBreakSpacing finds no margin from that step to replace. The same happens today with 280 in place of 400, and changing it would alter default output. The comments also need care: the one in applyTopSpacing names 280 outright, the one on applyBreakSpacing says edge sections always drop the margin, and the header mentions only the break flags as set through setters.

Tests should pin the defaults first: an untouched writer gives 280 on both sides and drops edge margins with the count reduced. Then different values before and after, to catch swapped sides; the 200 against a flagged 240 case with before at 280 and at 100; first and last sections with the edge switch on and off; an item that is not a section, which gets the distance in either setting; and a negative argument, after which the earlier distance still applies. A second paragraph written by the same writer should show that the values persist.

@@ -7,8 +7,8 @@
  * counts applied properties: the loop adds one for each handler that returns true, and helpers
  * subtract one to cancel when they end up applying nothing. The element is opened by the attribute
  * block, the first tab stop or the drop cap, whichever needs it first, and closed once at the end.
- * The break flags are set through the setters, persist across calls and must be set before a
- * paragraph is written.
+ * The break flags and the kept-spacing options are set through the setters, persist across calls
+ * and must be set before a paragraph is written.
  */
 package com.zaldavan.style;
 
@@ -42,11 +42,35 @@
      */
     private boolean breakAtEnd;
 
+    /**
+     * Kept spacing in twips on either side of a paragraph unless a setter chooses another value.
+     */
+    private static final int DEFAULT_KEPT_SPACING = 280;
+
+    /**
+     * Distance in twips that replaces the top margin when spacing before is kept. applyTopSpacing
+     * also assumes it for a following section whose attribute flag is set, so both must read this
+     * field.
+     */
+    private int keptSpacingBefore;
+    /**
+     * Distance in twips that replaces the bottom margin when spacing after is kept.
+     */
+    private int keptSpacingAfter;
+    /**
+     * When true, a section without a sibling on one side gets the kept spacing there like any
+     * other; when false, it loses the margin on that side.
+     */
+    private boolean keepEdgeSpacing;
+
     ParagraphStyleWriter(ExportContext context)
     {
         this.context = context;
         breakAtEnd = false;
         breakAtStart = false;
+        keptSpacingBefore = DEFAULT_KEPT_SPACING;
+        keptSpacingAfter = DEFAULT_KEPT_SPACING;
+        keepEdgeSpacing = false;
     }
 
     void writeParagraphProperties(StyleableNode item, PropertyCollection properties)
@@ -374,8 +398,6 @@
         boolean isListStyle)
         throws Exception
     {
-        // Fixed value that applyBreakSpacing writes for kept spacing.
-        int spacing = 280;
         // Per-pass state is reset here but props is not, so a second pass adds to the first.
         indentOffset = 0;
         tabSeen = false;
@@ -406,8 +428,8 @@
         // The key 1020 value, and whether that key appeared, are passed as the alignment and isRtl
         // arguments.
         applyAlignment(item, pageFormat, indentOffset, tabSeen);
-        applyBreakSpacing(item, spacing, borders.top, props.keepSpaceBefore, false);
-        applyBreakSpacing(item, spacing, borders.bottom, props.keepSpaceAfter, true);
+        applyBreakSpacing(item, keptSpacingBefore, borders.top, props.keepSpaceBefore, false);
+        applyBreakSpacing(item, keptSpacingAfter, borders.bottom, props.keepSpaceAfter, true);
 
         if (borders.resolveBorders(true, false))
         {
@@ -683,8 +705,9 @@
 
     /**
      * Acts only when the keep flag is set and a margin was already collected for that side. A
-     * section with no sibling on that side (next for the bottom, previous for the top) drops the
-     * margin and uncounts it; every other case replaces the margin with the spacing value.
+     * section at the edge on that side drops the margin and uncounts it, unless edge spacing is
+     * kept; every other case replaces the margin with the spacing value, and the count made when
+     * the margin was collected stands.
      */
     private void applyBreakSpacing(StyleableNode item, int spacing,
         BorderSide spaceAfter, boolean condition, boolean bottom)
@@ -694,23 +717,26 @@
             return;
         }
 
+        if (!keepEdgeSpacing && isEdgeSection(item, bottom))
+        {
+            spaceAfter.marginValue = null;
+            props.changeCount--;
+        }
+        else
+        {
+            spaceAfter.marginValue = AttributeUtil.formatTwips(spacing);
+        }
+    }
+
+    /**
+     * True for a section with no sibling on the given side, next for the bottom and previous for
+     * the top; items that are not sections are never at an edge.
+     */
+    private static boolean isEdgeSection(StyleableNode item, boolean bottom)
+    {
         Document3 section = Cast.cast(item, Document3.class);
-        if (section != null)
-        {
-            if ((bottom ? section.getNextSibling() : section.getPrevSibling()) == null)
-            {
-                spaceAfter.marginValue = null;
-                props.changeCount--;
-            }
-            else
-            {
-                spaceAfter.marginValue = AttributeUtil.formatTwips(spacing);
-            }
-        }
-        else
-        {
-            spaceAfter.marginValue = AttributeUtil.formatTwips(spacing);
-        }
+        return (section != null) &&
+            ((bottom ? section.getNextSibling() : section.getPrevSibling()) == null);
     }
 
     /**
@@ -867,10 +893,48 @@
     }
 
     /**
+     * Sets the distance in twips written above a paragraph whose spacing before is kept. It also
+     * decides whether the spacing below a section is written when the section after it keeps its
+     * spacing. Zero is allowed; a negative distance is refused and the previous one stays.
+     */
+    void setKeptSpacingBefore(int twips)
+    {
+        checkKeptSpacing(twips);
+        keptSpacingBefore = twips;
+    }
+
+    /**
+     * Sets the distance in twips written below a paragraph whose spacing after is kept. Zero is
+     * allowed; a negative distance is refused and the previous one stays.
+     */
+    void setKeptSpacingAfter(int twips)
+    {
+        checkKeptSpacing(twips);
+        keptSpacingAfter = twips;
+    }
+
+    /**
+     * Chooses whether the first and last sections among their siblings get the kept spacing on
+     * their outer side instead of losing that margin.
+     */
+    void setKeepEdgeSpacing(boolean value)
+    {
+        keepEdgeSpacing = value;
+    }
+
+    private static void checkKeptSpacing(int twips)
+    {
+        if (twips < 0)
+        {
+            throw new IllegalArgumentException("Kept spacing must not be negative: " + twips);
+        }
+    }
+
+    /**
      * Writes the value as the bottom side's margin. For a section followed by another section, it
-     * is skipped when that section's key 1200 value, read as 280 when its attribute flag is set,
-     * is at least as large; for example, 200 against a following 240 is skipped, while 400 against
-     * 240 is written.
+     * is skipped when that section's key 1200 value, read as keptSpacingBefore when its attribute
+     * flag is set, is at least as large; for example, 200 against a following 240 is skipped,
+     * while 400 against 240 is written.
      */
     private void applyTopSpacing(StyleableNode item, Object value)
     {
@@ -891,7 +955,7 @@
                 Object bottomValue = next.getAttributes().getOptionalValue(1200);
                 if ((bottomValue != null) && next.getAttributes().isFlagSet())
                 {
-                    bottomValue = Integer.valueOf(280);
+                    bottomValue = Integer.valueOf(keptSpacingBefore);
                 }
 
                 if ((bottomValue != null) && (((Integer)bottomValue).intValue() >= ((Integer)value).intValue()))
